The month figures on the shop page get slower as the shop's history grows. The month summary, the daily revenue and the list of months each turn the timestamp of every sale into a calendar date, and the summary and the month list do so for every expense too, even though most rows belong to other months. Working out one month should cost calendar work in proportion to that month, not to the whole history. Every total, day bucket and month list must come out exactly as today, in store time, including the month edges.

The three month functions share one habit: they decide which month a row belongs to by calling month(it.time), which is YearMonth.from(date(ms)). That is a zoned calendar conversion followed by a second date object, probably several short-lived allocations per row. summary does it for every sale and every expense, and daily does it for every sale. months does it for every row of both lists, then builds joined lists and boils them down with distinct and sorted.

The shop page asks for all three, so one look at a month walks the history several times. Take 5,000 sales of which 300 fall in the chosen month and all count as income. Today summary converts 5,000 sale timestamps, and daily converts 5,000 more plus 300 again to find the day. Nearly all of that work only establishes that a row is not wanted.

The question is really about a range. A month in store time is one unbroken stretch of epoch milliseconds, so I can work out its two ends once and compare Longs after that. For December 2026, at UTC+5, the stretch begins at 1796065200000 and the next month begins at 1798743600000. A sale at 1798743599999 gives December through month() today and is inside the range; a sale at 1798743600000 gives January today and is outside it. Membership is therefore the same at both edges. With the 5,000 sales above, summary converts no row at all, and daily converts only the 300 it has to place on a day.

The ends have to come from the calendar, not from multiplying days by 86,400,000. The zone has had clock changes in the past, and one of them, in June 2008, falls at midnight on the first of the month. Asking for the start of day in the zone yields the first instant that really belongs to that day, which is also the first instant month() assigns to it. Taking the end from the first day of the following month covers month lengths, leap years and the turn of the year without special cases.

For the same reason I keep date(it.time).dayOfMonth in daily. Dividing the offset from the month's start by a day's length would save the remaining conversions, but it would put sales on the wrong day in a month with a clock change. The range check stands first in the condition, so only rows of the month reach the conversion, and the index still cannot leave the array.

months needs a different shape, because it has no chosen month to test against. I could remember the range of the last month met and skip rows inside it, but that only helps if the lists arrive roughly in date order, which I should not assume. Sorting the timestamps first removes the dependence: a month's rows then sit side by side, and only the first of each run needs a conversion. For timestamps in December, November and December again, with now in December, today's code converts four values and then deduplicates; the new loop converts two and yields November, December. The result is ascending and free of repeats by construction, and now is in the list from the start, so an empty shop still shows the current month.

An alternative is to cache a month on each row or keep an index of sales by month. Either would need invalidating whenever a sale is edited, and it spreads the concern beyond these functions. The range needs no stored state. month() itself stays as it is, since the budget code uses it directly. The only inputs that could behave differently are timestamps in the very first or last month a Long of milliseconds can express, where computing an end would overflow; no real sale is near that.

A test should pin the edges: a sale on the first millisecond of a month, one on the last, and one on the first of the next, checked through summary and daily. A case in June 2008 guards the clock change, and a December case guards the year turn. For months, an unsorted mix of sales and expenses should give an ascending list without repeats, and an empty snapshot should give just the current month.

@@ -53,6 +53,18 @@
 
     /** YearMonth for a ms timestamp, in store (PKT) time. */
     fun month(ms: Long): YearMonth = YearMonth.from(date(ms))
+
+    /**
+     * The epoch ms that fall in [m], in store (PKT) time: month(ms) == m exactly when ms is in
+     * this range. Scans over all rows test against it, which costs two Long comparisons per row
+     * instead of a date conversion. Both ends come from the calendar, not from a fixed day
+     * length, so past clock changes in the zone are respected.
+     */
+    private fun monthSpan(m: YearMonth): LongRange {
+        val start = m.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val next = m.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return start until next
+    }
 
     /** The given day in store (PKT) time, at the time of day taken from [now], as epoch ms. */
     fun atDate(d: LocalDate, now: Long): Long {
@@ -85,10 +97,11 @@
     }
 
     fun summary(s: Snapshot, m: YearMonth): Month {
+        val span = monthSpan(m)
         // Only income-counting sales feed revenue, cost, count and byProduct. Expenses are not
         // filtered by status.
-        val sales = s.sales.filter { month(it.time) == m && it.countsAsIncome }
-        val exp = s.expenses.filter { month(it.time) == m }
+        val sales = s.sales.filter { it.time in span && it.countsAsIncome }
+        val exp = s.expenses.filter { it.time in span }
         return Month(
             revenue = sales.sumOf { it.amount },
             cost = sales.sumOf { it.cost },
@@ -102,10 +115,12 @@
 
     /** Revenue per day-of-month (1..length). Index 0 == day 1. */
     fun daily(s: Snapshot, m: YearMonth): List<Long> {
+        val span = monthSpan(m)
         val days = LongArray(m.lengthOfMonth())
         s.sales.forEach {
-            // The sale is in month m, so its day index is always within the array.
-            if (month(it.time) == m && it.countsAsIncome) days[date(it.time).dayOfMonth - 1] += it.amount
+            // The range check comes first, so only sales in month m need a date conversion, and
+            // their day index is always within the array.
+            if (it.time in span && it.countsAsIncome) days[date(it.time).dayOfMonth - 1] += it.amount
         }
         return days.toList()
     }
@@ -113,7 +128,21 @@
     /** Months that have data, plus the current one, oldest first. */
     fun months(s: Snapshot, now: Long): List<YearMonth> {
         // The current month is added so it shows even with no data yet.
-        return (s.sales.map { month(it.time) } + s.expenses.map { month(it.time) } + month(now)).distinct().sorted()
+        val times = mutableListOf(now)
+        s.sales.mapTo(times) { it.time }
+        s.expenses.mapTo(times) { it.time }
+        times.sort()
+        // Once sorted, the rows of a month sit together, so only the first of each run needs a
+        // date conversion, and the months come out distinct and in order.
+        val found = mutableListOf<YearMonth>()
+        var span = LongRange.EMPTY
+        for (t in times) {
+            if (t in span) continue
+            val m = month(t)
+            found += m
+            span = monthSpan(m)
+        }
+        return found
     }
 
     // ── Customers (derived from sales, grouped by the last 10 phone digits or the name)
